Removing several preinstalled apps in one go is misleading. The progress dialog closes as soon as the first package is reported as removed, even though the other ticked packages are still being removed. It also closes when some unrelated package is uninstalled meanwhile. After the ticked apps disappear from the list, the delete button stays enabled with nothing selected. The dialog should stay up until every package in the batch has been reported removed, and ignore unrelated removals. The delete button should reflect the remaining selection, and the dialog should not outlive the screen.

When the user confirms the uninstall dialog, the positive listener walks mDatas. For every ticked entry it creates the shared FreeRockLoadingDialog if needed, shows it if it is hidden, and asks RootHelper to run RM_SYSTEM with that entry's package name and source dir. The loop therefore sends one removal request per ticked app but shows a single dialog for all of them. PackageReceiver is the only place that closes that dialog. On any PACKAGE_REMOVED it calls dismiss first, before it even works out which package the broadcast is about.

Two things go wrong with this. Say the user ticks packages a and b. The dialog opens and both requests go out. When the broadcast for a arrives, the dialog is dismissed, even though b is still being removed. The user sees an idle list and may think b failed, then watches b vanish a moment later. The same early dismissal happens if some unrelated package c is uninstalled elsewhere while the batch runs, because the receiver never checks whether the removed package belongs to the batch.

The second problem is the delete button. checkSelectStatus is only called from the row click handler. When the receiver removes a's and b's entries from mDatas and notifies the adapter, nobody re-evaluates the selection. mDelBtn stays enabled although no entry in mDatas has isSelected set. Pressing it opens the confirmation dialog, and its loop finds nothing to do.

To fix the dialog, I want the activity to know which packages it is waiting for. I will keep a HashSet of package names on the activity. The positive listener clears it at the start of a batch and then fills it with every ticked package. Only after that does it show the dialog and send the removal requests. In the receiver, after the package name has been extracted and the empty check has passed, the name is removed from the set. The dialog is dismissed only when that removal actually hit an entry and left the set empty. With a and b ticked, the set starts as {a, b}. The broadcast for a leaves {b} and the dialog stays open. The broadcast for b leaves it empty, and the dialog closes. A broadcast for c does not hit anything in the set, so the dialog is left alone.

I considered a plain counter of outstanding removals instead of a set. A counter cannot tell a batch package from an unrelated one, so c's broadcast would still count down and close the dialog early. Matching by name is what makes the dialog ignore unrelated removals. A set also makes a duplicate broadcast for the same package harmless.

The listener now collects the ticked entries into a local list first and issues the RootHelper calls after the set is complete. Broadcasts are delivered on the main thread, as is this click, so a broadcast could not interleave with the loop anyway. Still, building the set before any request goes out makes that ordering obvious to a reader. It does not depend on when RootHelper does its work. If nothing is ticked, the listener returns before touching the dialog, which matches today's behaviour where the loop simply never enters its body.

Clearing the set at the start of each batch covers the case where the user cancelled the previous dialog, which setCancelable(true) allows. Without the clear, names left from the abandoned batch would stay in the set and keep the next batch's dialog open for packages nobody is waiting on anymore. A late broadcast from the old batch then simply misses the set, though the receiver still removes its entry from the list as before.

For the button, the receiver calls checkSelectStatus right after notifyDataSetChanged and before re-enabling the list. In the a and b example the remaining entries are all unticked, so the iterator finds no selected item and mDelBtn is disabled. If the user had ticked a third entry that is not part of the running batch, the button stays enabled. checkSelectStatus already handles both cases from mDatas, so I reuse it rather than tracking selection counts separately.

Because the dialog now stays up longer, it is more likely to still be showing when the activity is destroyed. onDestroy already unregisters the receiver, so no later broadcast could close the dialog. I will dismiss it there if it is showing and clear the pending set, so the window does not stay attached to a finishing activity.

Some edges remain as they are. If a removal fails and no broadcast ever comes for that package, the dialog stays open until the user cancels it. That is the same as today for a single failed removal, and the cancelable flag is what lets the user out. The receiver still removes only the first entry matching the package name, and it still strips the prefix with substring(8) and the existing empty check. The comment in the positive listener and the receiver's doc comment both describe dismissal on any removal broadcast, so I will rewrite them to match the new rule. The Chinese comment above the old dismiss call goes away along with the call it described.

The set is touched only from the click listener, the receiver and onDestroy, all on the main thread, so a plain HashSet is enough. It needs an import of java.util.HashSet next to the existing ArrayList and Iterator imports. Nothing outside the activity refers to these members. The fragment that starts the activity only sets the class on an intent, so nothing outside changes.

A test should tick two entries, confirm, and deliver PACKAGE_REMOVED for the first. It should assert that the loading dialog is still showing and that one entry is gone. Delivering the second broadcast should dismiss the dialog and leave mDelBtn disabled. A second case should deliver a removal for an unlisted package mid-batch and expect the dialog to remain. A third should tick an extra entry outside the batch and expect the button to stay enabled once the batch completes.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class PreInstalledActivity extends BaseActivity{
@@ -66,6 +67,11 @@
 	private ArrayList<AppData> mDatas = new ArrayList<AppData>();
 	protected AbsListAsyncLoadHelper mAbsListAsyncLoadHelper;
 	private FreeRockLoadingDialog mLoadingDialog;
+	/**
+	 * Package names of the running removal batch that have not yet been reported removed; the
+	 * loading dialog is closed only once this is empty again.
+	 */
+	private HashSet<String> mPendingRemovals = new HashSet<String>();
 	private PackageReceiver mPackReceiver = new PackageReceiver();
 	private AppManagerHelper mAppManagerHelper;
 	
@@ -108,6 +114,12 @@
 		// is cleared.
 		isStop = true;
 		unregisterReceiver(mPackReceiver);
+		// No removal broadcast can reach the receiver from here on, so the loading dialog is
+		// closed now instead of being left attached to a finishing activity.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mPendingRemovals.clear();
 		if (mPreInstalledAppEnum != null) {
 			mPreInstalledAppEnum.clean();
 		}
@@ -334,24 +346,35 @@
 					@Override
 					public void onClick(Button btn) {
 						dialog.dismiss();
-						// For each ticked item the shared loading dialog is created once and shown
-						// if hidden, then RootHelper is asked to run RM_SYSTEM with the package
-						// name and source path. The dialog is dismissed by PackageReceiver when a
-						// removal broadcast arrives.
+						// Every ticked package is recorded before any removal starts, so
+						// PackageReceiver keeps the shared loading dialog open until the last of
+						// them has been reported removed. A batch cancelled earlier leaves nothing
+						// behind for this one to wait on.
+						mPendingRemovals.clear();
+						ArrayList<AppData> selected = new ArrayList<AppData>();
 						Iterator<AppData> iterator=mDatas.iterator();
 						while(iterator.hasNext()){
 							AppData data=iterator.next();
 							if(data.isSelected==true){
-								if(mLoadingDialog==null){
-									mLoadingDialog=new FreeRockLoadingDialog(PreInstalledActivity.this, getString(R.string.loading));
-								}
-								mLoadingDialog.setCancelable(true);
-								if(!mLoadingDialog.isShowing()){
-									mLoadingDialog.show();
-								}
-								RootHelper.getInstance().execMethod(RootMethod.RM_SYSTEM,
-				        				data.packageName, data.item.getSourceDir());
+								selected.add(data);
+								mPendingRemovals.add(data.packageName);
 							}
+						}
+						if(selected.isEmpty()){
+							return;
+						}
+						if(mLoadingDialog==null){
+							mLoadingDialog=new FreeRockLoadingDialog(PreInstalledActivity.this, getString(R.string.loading));
+						}
+						mLoadingDialog.setCancelable(true);
+						if(!mLoadingDialog.isShowing()){
+							mLoadingDialog.show();
+						}
+						// RootHelper is asked to run RM_SYSTEM with each package name and source
+						// path.
+						for(AppData data : selected){
+							RootHelper.getInstance().execMethod(RootMethod.RM_SYSTEM,
+									data.packageName, data.item.getSourceDir());
 						}
 						
 					}
@@ -381,22 +404,25 @@
 	
 	
 	/**
-	 * Reacts to PACKAGE_REMOVED by closing the loading dialog and removing that package's entry
-	 * from mDatas; other registered actions are ignored.
+	 * Reacts to PACKAGE_REMOVED by removing that package's entry from mDatas, closing the loading
+	 * dialog once every package of the running removal batch has been reported, and re-checking
+	 * the delete button; other registered actions are ignored.
 	 */
 	class PackageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-				//关闭进度框
-				if(mLoadingDialog!=null){
-					mLoadingDialog.dismiss();
-				}
 			    // strip the "package:" prefix
 			    String packageName = intent.getDataString().substring(8);
 			    if ("".equals(packageName) || packageName == null) {
 					return;
+				}
+				// Only a package from the running batch counts towards closing the loading
+				// dialog, and it stays open until the last such package has been removed.
+				if (mPendingRemovals.remove(packageName) && mPendingRemovals.isEmpty()
+						&& mLoadingDialog != null) {
+					mLoadingDialog.dismiss();
 				}
 			    // List input is blocked while the entry is removed and the adapter is notified,
 			    // then enabled again.
@@ -412,6 +438,9 @@
 			    	}
 				}
 			    mAbsListAsyncLoadHelper.notifyDataSetChanged();
+			    // The removed entry may have been the only ticked one, so the delete button is
+			    // re-evaluated against what is left.
+			    checkSelectStatus();
 			    mListView.setEnabled(true);
 			}
 		}
